Every save in the shared preferences store writes exactly one key in its own commit. Values that belong together can therefore end up half stored: the process may die, or one write may fail, between two saves, and a later load then sees a mismatched pair.

Callers need a way to save several Int, Long, String and Boolean values as one asynchronous write, with null removing a key. A value of any other type should be rejected at the call, with nothing written. If the write fails, every key in it should be reported the way single saves report theirs. Existing saves keep their behaviour.

Each save method opens an editor, puts one value and calls `commit()` on it. The comment in `saveBoolean` says so directly: a boolean save never shares a commit with other pending writes. That is fine for independent settings, but it leaves no way to say that two values belong together. A caller that wants two keys to change together has to make two calls, which means two commits and a gap between them.

Take a caller that runs `saveInt(context, "level", 3)` and then `saveBoolean(context, "done", true)`. Today these are two launched tasks. If the first commit succeeds and the second returns false, the preferences hold `level` as 3 without the matching `done`, and only `done` is reported, with the message `save failed k:done v:true` when no listener is there. If the process dies between the two commits, the same half state is left and nothing is reported at all. A load from another thread can probably also be queued between the two saves and read the mismatched pair.

The platform already offers what is needed, because one `SharedPreferences.Editor` accepts any number of puts before its `commit()`. So I add `saveAll`, which takes a map of keys to values, fills one editor on the background scope and commits once. With `level` as 3 and `done` as true in the map, both go into the same commit, so there is no moment at which only one of them has been written.

I consider exposing the editor itself through a lambda, since that is the shortest route to a grouped write. The trouble is failure reporting: `onSaveFailed` wants a key and a value, and an editor cannot be asked which puts it has received. A map keeps that information, so a failed commit can be reported in the same terms as a failed single save. Merging pending single saves automatically is the other option, but it would change when existing callers' values reach the disk, and it would still be guessing which values belong together.

The price of a map with `Any?` values is that the compiler no longer checks the types, so `saveAll` has to. Where it checks matters. An exception thrown inside `launch` surfaces on the background thread, far from the mistake, and would most likely take the app down as an uncaught exception. I therefore run `require` over all the entries before anything is launched. With `"ratio"` mapped to `2.5f`, the caller gets an `IllegalArgumentException` reading `unsupported type k:ratio v:2.5`, and none of the other entries in that map is written either.

The accepted types are Int, Long, String and Boolean, the same four that the single saves put into their editors. I do not accept Float or string sets here, because a grouped save should not be the only way to store a type. Null is accepted and goes to `putString`, which removes the key by the editor's own rules. That makes it possible to write one key and clear another in the same commit, which is a natural need for values that depend on each other.

Because the write happens later on another thread, the map must not be shared with the caller. Someone may well build a mutable map, call `saveAll` and then reuse or clear the map. `saveAll` takes a copy with `toMap()` first, and both the type check and the queued task work on that copy, so what was checked is also what gets written. An empty map needs no special case: the editor receives no puts, and a failed commit would have no keys to report.

When the grouped commit returns false, none of its values can be trusted to be on disk, so each key is reported. A listener gets one `onSaveFailed` call per entry, and without a listener there is one logged exception per entry. In the example above that is `save failed k:level v:3` as well as `save failed k:done v:true`. I prefer this to a new listener method for groups, since existing `ErrorListener` implementations handle it as they are. The documentation of `onSaveFailed` should state the repeated call, because an implementation that shows a message to the user may want to know.

The choice between listener and log is currently written out in `commit` and again in each of the four asynchronous saves. `saveAll` would be the sixth copy, and its promise is precisely that it reports like the others. So I move that choice into a private `reportSaveFailed` and let all of them call it. Its value parameter is `Any?`, matching `onSaveFailed`, and the message template is unchanged, so the text for an Int, Long, Boolean or nullable String comes out exactly as it does now.

One small side effect comes with that. The `SharedPrefException` is now created inside `reportSaveFailed`, so its stack trace starts in that helper, with the frame of the saving method's coroutine further down. A reporting tool that groups by the top frame could group these failures differently. I accept that, since the type and message stay the same and the origin is still in the trace.

For callers nothing has to change. The signatures of the single saves stay as they are, and each still makes its own commit. The game services code saves its sync flag and a long value through separate calls, and it might be a candidate for the grouped form, but whether those values really depend on each other still has to be checked there. The comment in `saveBoolean` remains true, and I extend it to point at `saveAll`.

A test should save an Int, a Long, a String and a Boolean in one call and load each of them back, then save a map with a null value and see that the key falls back to its default. It should pass a Float beside a valid entry and expect the exception, with the valid key still absent afterwards. Changing the map right after the call must not affect what is stored. With an editor whose `commit()` returns false, the listener should receive every key with its value, once each.

@@ -43,6 +43,15 @@
         LoggerHolder.logger?.log(LogLevel.ERROR, "AbstractSharedPref", message)
     }
 
+    /**
+     * Reports a value that was not written. The key and value go either to the listener or into
+     * the logged exception message, never both.
+     */
+    private fun reportSaveFailed(key: String?, value: Any?) {
+        listener?.get()?.onSaveFailed(key, value)
+            ?: logException(SharedPrefException("save failed k:$key v:$value"))
+    }
+
     internal fun logException(e: Throwable) {
         LoggerHolder.logger?.report(e)
     }
@@ -67,10 +76,7 @@
             // result is passed back to the caller unchanged.
             committed.commit().also {
                 if (!it) {
-                    // The key and value go either to the listener or into the logged exception
-                    // message, never both.
-                    listener?.get()?.onSaveFailed(key, value)
-                        ?: logException(SharedPrefException("save failed k:$key v:$value"))
+                    reportSaveFailed(key, value)
                 }
             }
         }
@@ -213,9 +219,7 @@
             val committed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             committed.putInt(key, value)
             if (!committed.commit()) {
-                listener?.get()?.onSaveFailed(key, value) ?: logException(
-                    SharedPrefException("save failed k:$key v:$value")
-                )
+                reportSaveFailed(key, value)
             }
         }
     }
@@ -236,9 +240,7 @@
             val committed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             committed.putLong(key, value)
             if (!committed.commit()) {
-                listener?.get()?.onSaveFailed(key, value) ?: logException(
-                    SharedPrefException("save failed k:$key v:$value")
-                )
+                reportSaveFailed(key, value)
             }
         }
     }
@@ -259,9 +261,7 @@
             val committed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             committed.putString(key, value)
             if (!committed.commit()) {
-                listener?.get()?.onSaveFailed(key, value) ?: logException(
-                    SharedPrefException("save failed k:$key v:$value")
-                )
+                reportSaveFailed(key, value)
             }
         }
     }
@@ -277,14 +277,50 @@
     @Synchronized
     fun saveBoolean(context: Context, key: String, value: Boolean) {
         // Each save opens its own editor, so a boolean save never shares a commit with other
-        // pending writes.
+        // pending writes. Values that must be written together go through saveAll.
         CoroutineScope(scope).launch {
             val committed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             committed.putBoolean(key, value)
             if (!committed.commit()) {
-                listener?.get()?.onSaveFailed(key, value) ?: logException(
-                    SharedPrefException("save failed k:$key v:$value")
-                )
+                reportSaveFailed(key, value)
+            }
+        }
+    }
+
+    /**
+     * Saves several values in a single commit, so that values which belong together are never
+     * written only in part. This function runs asynchronously, but will run after any earlier
+     * operations.
+     *
+     * @param context
+     * @param values Int, Long, String or Boolean values by key; a null value removes its key
+     * @throws IllegalArgumentException if a value has another type; nothing is written then
+     */
+    @Synchronized
+    fun saveAll(context: Context, values: Map<String, Any?>) {
+        // Copied, so the caller may change its map while the write is still queued.
+        val entries = values.toMap()
+        // Checked before queueing, so a wrong type fails in the caller and not on the background
+        // thread.
+        for ((key, value) in entries) {
+            require(value == null || value is Int || value is Long || value is String || value is Boolean) {
+                "unsupported type k:$key v:$value"
+            }
+        }
+        CoroutineScope(scope).launch {
+            val committed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            for ((key, value) in entries) {
+                when (value) {
+                    is Int -> committed.putInt(key, value)
+                    is Long -> committed.putLong(key, value)
+                    is Boolean -> committed.putBoolean(key, value)
+                    else -> committed.putString(key, value as String?)
+                }
+            }
+            if (!committed.commit()) {
+                for ((key, value) in entries) {
+                    reportSaveFailed(key, value)
+                }
             }
         }
     }
@@ -303,7 +339,8 @@
         fun onLoadError(e: Exception, key: String?)
 
         /**
-         * Notifies that a key has failed to save its value.
+         * Notifies that a key has failed to save its value. When a saveAll write fails, this is
+         * called once for each of its keys.
          *
          * @param key
          * @param value
